In Cooker, the rule for which verdict survives when the search throws is buried inside the catch block of cook(). It is written as a double negative over a repeated field path, so it is easy to misread. Make the rule clear and separate from running and timing the search, with unchanged results.

When solver.search() throws, the handler in cook() decides on the spot whether the failure may replace the verdict. It does so only when result.stats.status is neither Cooked nor Exception, and the comment above explains the opposite case: when the existing verdict is kept. A reader has to invert the two inequalities to match them to that comment, and result.stats is spelled out four times along the way. All of this sits between the search call and the elapsed-time calculation, which are the real business of cook().

I want the handler to hand the throwable to a private recordFailure method. That method states the rule as the comment does: if the status is Cooked or Exception, return; otherwise set the Exception verdict and the stack trace text. Merely flipping the condition in place would leave an empty or nested branch in the handler. Returning early from cook() is not an option either, because the elapsed time still has to be stored and printed after a failure. An early return inside a separate method skips only the recording.

Two inputs show that the outcome holds. If the status is Cooked when the search throws, the present condition is false and nothing is written; under the new form the first comparison is true and the method returns, so the verdict stays Cooked and the failure text is untouched. If the status is neither Cooked nor Exception, null included, both inequalities hold today and the status becomes Exception with the stack trace stored; the new form falls through to the same two assignments, in the same order.

The method reads result.stats into a local when it is called, so it works on the object that is current after the throw, just as the handler does now. Any test should pin a throw after a Cooked verdict, a throw after an Exception verdict with its earlier failure text kept, and a throw with no such verdict, checking that elapsedSeconds is set in each case.

@@ -49,18 +49,23 @@
         try {
             solver.search();
         } catch(Throwable failure) {
-            // A Cooked or Exception verdict set before the failure is kept, so a throw after a
-            // cook was found overwrites neither the verdict nor its failure text.
-            if (result.stats.status != Verdict.Cooked 
-                    && result.stats.status != Verdict.Exception) {
-                result.stats.status = Verdict.Exception;
-                result.stats.failure = SolutionFormatter.stackTraceToString(failure);
-            }
+            recordFailure(failure);
         }
         long elapsed = System.currentTimeMillis() - start;
         result.stats.elapsedSeconds = elapsed / 1000.0;
         solver.output.printLine("Total time: " + result.stats.elapsedSeconds + "s");
         return result.stats;
+    }
+
+    private void recordFailure(final Throwable failure) {
+        final SearchStats stats = result.stats;
+        // A Cooked or Exception verdict set before the failure is kept, so a throw after a
+        // cook was found overwrites neither the verdict nor its failure text.
+        if (stats.status == Verdict.Cooked || stats.status == Verdict.Exception) {
+            return;
+        }
+        stats.status = Verdict.Exception;
+        stats.failure = SolutionFormatter.stackTraceToString(failure);
     }
 
     @Override
